The play screen's paging code is harder to follow than it needs to be. Finding the page to play and moving the player onto it are tangled in one loop, the first-page and last-page rules for refresh and load-more are spelled out over three branches of paired calls, the pager is looked up in two setup steps, and one setup step does nothing at all. Please simplify this so each job is stated once and can be read on its own. Nothing should change on screen: same playback, same refresh and load-more availability on every page, same behaviour for pages that don't exist yet.

The centre of this is `playAt`. It walks the pager's children, reads each holder from the view's tag, skips the ones whose index does not match, and then, still inside the loop body, releases the shared player, detaches it, resolves the URL, starts playback, records `currentPosition` and breaks. So a search and a sequence of side effects share one block. A reader has to notice the `continue` near the top and the `break` at the bottom to be sure the side effects happen at most once.

The other consequence of that shape is that the "page not found" case is invisible. If no child matches, the loop simply ends and the method falls off the end. That is deliberate, since the comment above the method says an index outside the created pages plays nothing and leaves `currentPosition` alone, but no statement in the code expresses it. I want that outcome to be something one can point at.

I split the search out into a private `findHolder(int index)` which returns the matching holder or null, and let `playAt` begin by asking for it and returning when there is none. The rest of `playAt` then reads straight down, with no loop around it and one level less indentation. The comment has to be divided as well: the part about which pages can be found belongs to the lookup, and the part about playing nothing and leaving `currentPosition` unchanged belongs to `playAt`.

Take a pager whose children carry indices 0 to 4. For `playAt(5)` the present loop hits `continue` five times and ends, so the player is not released and `currentPosition` keeps its value. With the split, `findHolder(5)` returns null and `playAt` returns at once, with the same result. For `playAt(2)` the present loop skips two children, runs the body on the third and breaks; afterwards `findHolder(2)` returns that same third holder and the same calls follow in the same order. The first match wins in both, because the lookup returns as soon as it sees one.

I considered keeping the loop and moving its body into a helper that takes the holder. That would also flatten things, but it leaves `playAt` as a loop with a `break`, and the missing-page case would still be silent. I also considered keeping a map from index to holder, which would avoid the walk. That introduces state that must track page creation and destruction, and the walk only covers pages that are alive, so the map would cost more than it gives.

One thing I leave alone on purpose is how a child without a usable tag is treated. Today the tag is cast and its `index` read directly, so a missing tag fails there, and the new lookup does exactly the same. Adding tolerance would be a behaviour change, and it could hide a real mistake in how pages are built. The check on `proxyUrl` also stays as it is, including the fact that `currentPosition` is assigned after it whether or not playback starts.

The second awkward spot is `onPageSelected`. Three branches each make two calls, `setEnableRefresh` and `setEnableLoadMore`, with different constants, so six calls describe what are really two conditions. Refresh is on exactly when the position is 0. Load-more is on exactly when the position is the last one and is not 0. Writing each setter once with its condition says this directly, and it becomes impossible for a branch to forget one of the pair.

The trap here is the single-video list. With a size of 1, position 0 is both first and last, and today the first branch wins: refresh on, load-more off. A plain comparison with `videoList.size() - 1` would switch load-more on, which would be a visible change. That is why the second condition also requires that the page is not the first. For six videos, position 5 gives refresh off and load-more on in both forms, and position 2 gives both off in both forms. The nearby comment talks about position 0 taking the first branch, so its wording has to change once there are no branches.

There is one small difference in sequence. On the last page the present code enables load-more before disabling refresh, while the two setters now always run refresh first. They set separate switches, one after the other in the same callback, so the final state is the same. I see no reason to keep a special order for that one page.

The setup steps hold the remaining leftovers. `initRefreshLayout` assigns `viewPager` from `R.id.vvp`, and its own comment admits that `initViewPager` looks it up again and configures it. Since `initView` calls `initViewPager` shortly afterwards, with only an empty step in between, the earlier assignment contributes nothing and can go along with its comment. `initUnused` is that empty step: a private method with no body and a call in `initView`. Being private, it cannot be overridden or called from outside, so dropping both the method and its call is safe.

Nothing that other code relies on moves. A thumbnail list opens this screen through `start` with the tapped position, and tests read `viewPager` and `videoPlayer` directly and jump between pages with `setCurrentItem`; all of those names and types stay. `findHolder` is private, so the class gains no new surface. It needs no new import either, because it uses only types that `playAt` already mentions.

For tests, the existing playback checks should go on passing untouched, and that is the main evidence I would want. Two cases are worth pinning if they are not already covered: a one-video list leaves load-more disabled, and moving across a list of several videos enables refresh only at the start and load-more only at the end. A jump to a page that is not created yet would also be useful, asserting that `currentPosition` does not move, although whether a jump can reach that state depends on when the pager creates its children, which still has to be checked.

@@ -73,7 +73,6 @@
     @Override
     public void initView() {
         initRefreshLayout();
-        initUnused();
         initViewPager();
         initVideoPlayer();
         // cacheProxy must exist before the posted playAt runs, because playAt asks it for the URL.
@@ -146,48 +145,50 @@
 
     /**
      * Looks among the pager's current child views for the one whose holder index matches. Only
-     * pages that have already been created can be found, so an index outside that set plays
-     * nothing and leaves currentPosition unchanged.
+     * pages that have already been created can be found; any other index gives null.
      */
-    private void playAt(int index) {
+    private PlayPagerAdapter.PlayViewHolder findHolder(int index) {
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = viewPager.getChildAt(i);
             PlayPagerAdapter.PlayViewHolder viewHolder = (PlayPagerAdapter.PlayViewHolder) view.getTag();
-            if (viewHolder.index != index) continue;
-            // The one shared player is released before it is given the new URL and added to this
-            // page's container.
-            videoPlayer.release();
-            c.A(videoPlayer);
-            VideoInfoBean video = videoList.get(index);
-            String proxyUrl = cacheProxy.c(video.getVideoUrl());
-            k.b0.a.f.c.d("startPlay: position: " + index + "  url: " + proxyUrl);
-            // An empty URL from cacheProxy.c skips playback, but currentPosition still moves to
-            // this index below.
-            if (!"".equals(proxyUrl)){
-                videoPlayer.setUrl(proxyUrl);
-                videoPlayer.setScreenScaleType(3);
-                videoController.addControlComponent(viewHolder.playView, true);
-                // Index 0 places the player behind the page's other children, such as the control
-                // view.
-                viewHolder.container.addView(videoPlayer,0);
-                videoPlayer.start();
-            }
-
-
-            currentPosition = index;
-            break;
-        }
+            if (viewHolder.index == index) return viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the shared player to the page at index and starts it there. An index whose page has
+     * not been created plays nothing and leaves currentPosition unchanged.
+     */
+    private void playAt(int index) {
+        PlayPagerAdapter.PlayViewHolder viewHolder = findHolder(index);
+        if (viewHolder == null) return;
+        // The one shared player is released before it is given the new URL and added to this
+        // page's container.
+        videoPlayer.release();
+        c.A(videoPlayer);
+        VideoInfoBean video = videoList.get(index);
+        String proxyUrl = cacheProxy.c(video.getVideoUrl());
+        k.b0.a.f.c.d("startPlay: position: " + index + "  url: " + proxyUrl);
+        // An empty URL from cacheProxy.c skips playback, but currentPosition still moves to
+        // this index below.
+        if (!"".equals(proxyUrl)){
+            videoPlayer.setUrl(proxyUrl);
+            videoPlayer.setScreenScaleType(3);
+            videoController.addControlComponent(viewHolder.playView, true);
+            // Index 0 places the player behind the page's other children, such as the control
+            // view.
+            viewHolder.container.addView(videoPlayer,0);
+            videoPlayer.start();
+        }
+        currentPosition = index;
     }
 
     @Override
     public void initData() {
 
         AppLog.onEventV3("playgamezone");
-    }
-
-    private void initUnused() {
-
     }
 
     private void initVideoPlayer() {
@@ -229,17 +230,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Refresh is offered only on the first page and load-more only on the last. With a
-                // single video, position 0 takes the first branch, so load-more stays off.
-                if (position==0){
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(false);
-                }else if (position==videoList.size()-1){
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(false);
-                }else{
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // single video, position 0 counts as the first page, so load-more stays off.
+                boolean isFirst = position == 0;
+                refreshLayout.setEnableRefresh(isFirst);
+                refreshLayout.setEnableLoadMore(!isFirst && position == videoList.size() - 1);
 
                 // Selecting the page that playAt last recorded does nothing more.
                 if (position == currentPosition) return;
@@ -268,8 +262,6 @@
     }
 
     private void initRefreshLayout() {
-        // viewPager is looked up here as well; initViewPager looks it up again and configures it.
-        viewPager = findViewById(R.id.vvp);
         refreshLayout = findViewById(R.id.srl_refresh_play);
 
         BallPulseFooter ballPulseFooter = new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Translate);
